When the user comes back to the complaint screen from the conversation or the other party's profile, the screen still shows the complaint as it was before they left. The OK result set on return is also lost if the activity is recreated afterwards, for example by a rotation, so the caller is told nothing happened. In addition, a second open request that arrives while one of those screens is up stacks another on top. Coming back should load the complaint again, the OK result should survive recreation, and only one such screen should open at a time.

The complaint activity leaves for two other screens, the conversation and the profile, and both go through secondResultLauncher. The callback of that launcher is where the activity learns that the user is back, and today it contains one statement, setResult(RESULT_OK). That tells the activity's own caller that something may have changed. It does nothing for the complaint screen itself, and the result it sets lives only as long as this activity instance.

The first gap is stale content. The only call to loadAd in the code I am changing is in onCreate. A user who opens the conversation, agrees on something there and presses back normally returns to the same activity instance, so onCreate does not run and nothing here asks for the complaint again. The view model may refresh itself by some other route, but this activity does not request it. It is odd that the activity assumes a change worth reporting to its caller and does not act on that assumption itself.

The second gap is the result. The platform keeps the result code in the activity instance, and a new instance starts with RESULT_CANCELED. If the user returns from the conversation, rotates the device and then closes the complaint, the new instance finishes without ever having called setResult. The caller then gets RESULT_CANCELED even though the conversation was visited. I know that a fragment starts this activity through a result launcher, and it probably uses the code to decide whether to refresh, so losing it matters.

The third gap is in the event collector. The comment there says collection lasts until the activity is destroyed, so it continues while the conversation or profile covers this activity. Each OpenChatEvent or OpenProfileEvent leads directly to secondResultLauncher.launch. A quick double tap that produces two events, or one event that arrives late, therefore opens a second screen over the first, and the user has to press back twice. This belongs to the same piece of work, because reloading on return needs a clear notion of being away, and two overlapping trips blur it.

I want two pieces of state with different lifetimes. awaitingReturn is true from the moment a screen is opened until its result arrives. returnedFromScreen becomes true at the first return and never goes back. The second one goes into the saved instance state, because it has to outlive the instance. The first one deliberately does not, and the reason is the order of events when the activity is recreated while the other screen is in front.

In that case the new instance runs onCreate, which loads the complaint, and the pending activity result is delivered after that. If the callback reloaded unconditionally, the complaint would be loaded twice in quick succession. In the new instance awaitingReturn is false, so the callback only marks the return and the load from onCreate is enough. In the ordinary case the same instance is still there, awaitingReturn is true, and the callback clears it and loads. One flag thus covers both the single open screen and the single load.

Take a complaint with order_id 42 as an example. The user opens the conversation, comes back, rotates and closes. At present loadAd gets 42 in onCreate, the return only sets RESULT_OK, the rotation creates a new instance that loads 42 again, and the caller receives RESULT_CANCELED. With the new code the return loads 42 again at once and sets returnedFromScreen, onSaveInstanceState stores true, the new onCreate calls markReturned, and the caller receives RESULT_OK.

As a second example, suppose two OpenChatEvent values arrive one after the other. Now both are launched and two conversation activities sit on the stack. With openScreen, the first sets awaitingReturn to true and launches, while the second finds it true and returns without launching. Dropping the second is better than queueing it, since a conversation that opens by itself after the user has pressed back would be surprising. The same rule applies to a profile event that arrives while the conversation is open, and I say so in the comment on the collector.

An alternative would be to collect events only while the activity is started, with repeatOnLifecycle. I am not taking that route, because whether events sent in the meantime are kept or lost depends on the kind of flow the view model exposes, which would still have to be checked. It would also not stop two events that arrive together before the activity has stopped. Reloading in onResume is another option, but that would also fire on the first start and after every permission dialog or trip to the home screen, none of which says anything about the complaint.

The load moves into loadComplaint so that onCreate and the callback read the same extras in the same way. The default of -1 for a missing order_id stays, and so does the cast that throws when role_extra is missing, because callers already have to supply the role. The intent belongs to the activity and is available again after recreation, so the callback needs no copies of those values. In openScreen I set awaitingReturn before calling launch, so no result can arrive ahead of the flag.

One thing depends on the view model. A repeated loadAd on a live view model is not new, because view models survive a rotation and onCreate already calls it again then. It still has to be checked whether loadAd briefly shows a loading state or resets text the user has typed into the complaint. If it does, that already happens on rotation, and it would now also be seen on return. I reload after the profile as well as after the conversation, since the present callback treats both returns as a possible change and I see no reason to separate them.

The extras for the conversation, the arguments for the profile intent and the launcher itself stay as they are, so the screens being opened notice nothing. The comments do need care. The header and the note on secondResultLauncher describe only the result code today, so both have to mention the reload, and the remarks about missing extras should move along with the code that reads them.

A test should pin down four things. Returning from the conversation in the same instance calls loadAd exactly once more, with the same order id and role. Returning and then recreating the activity still finishes with RESULT_OK, while recreating without any visit still finishes with RESULT_CANCELED. Recreating while the other screen is open gives one load in the new instance, not two. Two open events in a row start one activity, and after the return a further event opens a screen again, which shows that awaitingReturn is really cleared.

@@ -3,7 +3,8 @@
  * loaded from the intent's order id and role. The screen draws the view model's state and sends
  * user events back through dispatch. The view model replies with one-off events, which this
  * activity turns into navigation to the complaint's conversation or to an account's profile.
- * Coming back from either screen sets this activity's result to OK.
+ * Coming back from either screen loads the complaint again and sets this activity's result to OK,
+ * which holds when the activity is recreated. Only one of those screens is opened at a time.
  */
 package com.oblera.scm.evrezo.ui.complaint.view
 
@@ -51,6 +52,18 @@
 
     val viewModel: ComplaintViewModel by viewModels()
 
+    /**
+     * True from opening the chat or profile screen until its result arrives. It is not saved: a
+     * recreated activity loads the complaint in onCreate, so the return need not load it again.
+     */
+    private var awaitingReturn = false
+
+    /**
+     * True once the user has come back from the chat or profile screen. It is saved, because a
+     * recreated activity starts out with RESULT_CANCELED again.
+     */
+    private var returnedFromScreen = false
+
     private val firstResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -59,34 +72,39 @@
     }
 
     /**
-     * Any return from the chat or profile screen sets RESULT_OK whatever its result code. Unlike
-     * firstResultLauncher, this one keeps the activity open.
+     * Any return from the chat or profile screen sets RESULT_OK whatever its result code, and loads
+     * the complaint again, since it may have changed there. Unlike firstResultLauncher, this one
+     * keeps the activity open. Screens are launched through openScreen.
      */
     private val secondResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        setResult(RESULT_OK)
+        markReturned()
+        if (awaitingReturn) {
+            awaitingReturn = false
+            loadComplaint()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing order_id arrives as -1. A missing role_extra makes the cast to the non-null
-        // OrderRole throw, so callers must supply it.
-        viewModel.loadAd(
-            intent.getLongExtra("order_id",-1L),
-            intent.getSerializableExtra("role_extra") as OrderRole
-        )
+        if (savedInstanceState?.getBoolean(STATE_RETURNED) == true) {
+            markReturned()
+        }
+
+        loadComplaint()
 
         lifecycleScope.launch {
             // The view model sends back the claim's conversation and the other party's profile to
-            // open. Collection lasts until the activity is destroyed.
+            // open. Collection lasts until the activity is destroyed, so events can also arrive
+            // while one of those screens is open; openScreen drops them.
             viewModel.events.collect { event ->
                 when (event) {
                     is OpenChatEvent -> {
                         // These extra keys match the conversation activity's constants. The ad
                         // title and image are null until the view model's state holds an order.
-                        secondResultLauncher.launch(
+                        openScreen(
                             Intent(this@ComplaintManagementActivity, ComplaintManagementConversationActivity::class.java)
                                 .putExtra("intent_key_channel_id", event.channelId)
                                 .putExtra("intent_key_ad_name", viewModel.stateFlow.value.order?.adTitle)
@@ -95,7 +113,7 @@
                     }
                     is OpenProfileEvent -> {
                         // Only the account list id is passed; the other arguments are null or 0.
-                        secondResultLauncher.launch(
+                        openScreen(
                             AdDetailNavigator.createIntent(this@ComplaintManagementActivity, null, event.accountListId, null, null, 0)
                         )
                     }
@@ -116,4 +134,35 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURNED, returnedFromScreen)
+    }
+
+    /** Loads the complaint named by the intent, on creation and on return from another screen. */
+    private fun loadComplaint() {
+        // A missing order_id arrives as -1. A missing role_extra makes the cast to the non-null
+        // OrderRole throw, so callers must supply it.
+        viewModel.loadAd(
+            intent.getLongExtra("order_id",-1L),
+            intent.getSerializableExtra("role_extra") as OrderRole
+        )
+    }
+
+    /** Opens the chat or profile screen, unless one opened earlier has not returned yet. */
+    private fun openScreen(screen: Intent) {
+        if (awaitingReturn) return
+        awaitingReturn = true
+        secondResultLauncher.launch(screen)
+    }
+
+    private fun markReturned() {
+        returnedFromScreen = true
+        setResult(RESULT_OK)
+    }
+
+    private companion object {
+        const val STATE_RETURNED = "state_returned_from_screen"
+    }
 }
